Setting a field of the UNC-to-volume mapping request by its numeric id does not behave like calling the setter. Listeners on the message hear nothing when the user name, password, subclient or item list is written this way, so anything bound to it shows stale values. The item list is also accepted whatever it contains, and a wrong element only fails later, far from its cause. Writes by id should notify listeners just as the setters do. A list holding anything other than mapping items should be refused immediately with a ClassCastException, leaving the message unchanged.

This message has two ways to change a field. One is the typed setters, which store the value and report old and new through the inherited firePropertyChange. The other is setFieldValue, which takes a numeric id, switches on its last digit and assigns to the field directly. The class comment says outright that no change events fire on that second path. That is accurate, but it describes a gap, not something a listener can work with.

A listener registers to know when the message changes. It has no means of telling that a write came in by id, and nothing warns it that such writes are silent. If a generic reader fills the message by id after the listener is attached, the listener keeps whatever it last heard. So the same logical change is visible or invisible depending on which door the caller used.

The user name makes this concrete. Take a fresh message with a listener and a call to setFieldValue with 16081174 and "svc_backup". The last digit is 4, the id matches, and today the branch does a plain assignment and returns: the field holds "svc_backup" and the listener has heard nothing. Once the branch calls setUserName, the field ends up with the same value and the listener is told that it went from null to "svc_backup".

The item list has a second weakness on the same path. The other branches cast to String or SubClientEntity, so a value of the wrong type is rejected on the spot with ClassCastException. The list branch casts to a raw List, which only proves that the value is some kind of list. Its own comment admits that the element type is not checked. The typed setter never has this problem in ordinary code, because its parameter is declared as List<UNCToFilerVolumeItem> and the compiler guards it.

As an example, pass 3091188 with an ArrayList holding the single string "vol1". At present the list is stored without complaint, and the failure comes when some later code takes the element out as a UNCToFilerVolumeItem, with a stack trace that says nothing about who put it there. With the check in place, the call itself throws ClassCastException with a message starting "lstUncToVolumesItem element 0 is a java.lang.String", the field keeps its previous value and no event is fired.

I treat both as one problem: a write by id gives weaker guarantees than the setter for the same field. The natural cure is to have setFieldValue go through the setters. I could instead repeat the firePropertyChange calls inside the switch, but then the property names and the old-value bookkeeping would live in two places and could drift apart. Delegation leaves a single place where each of the four fields is stored and announced.

Delegation has one side effect I accept knowingly. The setters are public and not final, so if a subclass overrides one, a write by id now reaches the override where it used to bypass it. I think that is what the author of such an override would expect. Whether any subclass exists still has to be checked, though it seems unlikely for a message type like this.

For the list I want the check to run before the setter is entered. A small private helper takes the Object, casts it to List<?>, walks the elements and hands back the typed list. Because Java evaluates the argument first, a bad element stops the call before anything is stored. I keep ClassCastException as the type, since a value that is not a list already raises it and the other branches do too. The message adds the element's position, its class and the expected class, which is what someone needs to find the faulty producer.

The check belongs on the generic path and not in setLstUncToVolumesItem itself. Callers of the setter already have the compiler on their side, and walking the list there would charge them for a mistake they can only make through raw types. By contrast, setFieldValue receives a bare Object, so it is the point where type information has to be recovered.

Some inputs must keep working. A null value still clears the list, so the helper lets it through. A null element has been accepted until now, and I see no reason to start rejecting it: it is not an element of the wrong type, and a cast would let it pass as well. Instances of subclasses of UNCToFilerVolumeItem pass because the test is instanceof. An empty list passes trivially.

The list must also stay the same object. The setter stores its argument by reference, and the id path does so today; a reader may well hand over an empty list and fill it afterwards. Copying the elements into a fresh ArrayList during the check would quietly break that, so the helper returns the very list it was given. The price is that elements added later are not checked, and I say so in the comment instead of implying a stronger promise.

The branch for 13288137 stays as it is. It already calls setProcessingInstructionInfo, which is inherited, so whether that write is announced is the parent class's business and needs checking there. Its fall into case 8 is harmless, as the comment beside it explains. Ids that match nothing are still ignored. The program also creates this request through its no-argument constructor, and that use is untouched.

There is a timing consequence for listeners. When a message is filled field by field through ids, they now get one notification per field and may look at a half-filled message in between. That is already true for anyone using the setters in sequence, so it is no new kind of situation, merely one that becomes more common. With no listener attached, the extra work should be negligible. The class comment and the comment on setFieldValue both claim silence on this path, so both have to be rewritten.

A test should attach a listener, write each of the four ids, and assert that the property name, old value and new value match what the corresponding setter reports. For the list it should assert that the stored object is the same instance that was passed, and that null, an empty list and a list with a null element are accepted. Finally, it should set a valid list, then pass one whose second element is a string, and expect ClassCastException mentioning element 1, the first list still in place and no further event.

@@ -4,9 +4,11 @@
  * CTEProcessingModel. Every field starts null. The no-argument getters put in an empty default and
  * keep it, while the checkNull overloads let callers see the raw null. Setters report each change
  * through the inherited firePropertyChange. Generic access goes through getAllFieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. These key each field by a numeric id,
- * switch on its last digit and read or write the fields directly, so no change events fire on that
- * path.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. The last three take a numeric field id
+ * and switch on its last digit. getFieldValue reads the fields directly, without the defaults.
+ * setFieldValue writes the four fields declared here through their setters, so a listener hears of
+ * a change whichever way it is made, and it refuses a list that holds anything other than
+ * UNC-to-volume items.
  */
 package telnerex.msgs.App;
 
@@ -193,6 +195,36 @@
     }
 
     /**
+     * Turns the untyped value given to setFieldValue into the list type that
+     * setLstUncToVolumesItem takes. The compiler cannot vouch for the elements on that path, so
+     * each one is tested here. A null value and null elements are let through.
+     *
+     * The list that comes back is the one passed in, not a copy, so a caller may go on filling it
+     * after handing it over. Elements added later are not tested.
+     *
+     * @throws ClassCastException if value is not a list, or if one of its elements is not a
+     *         UNCToFilerVolumeItem; the message gives the position of the first such element
+     */
+    private static List<UNCToFilerVolumeItem> toUncToVolumesItemList(Object value) {
+        List<?> items = (List<?>)value;
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof UNCToFilerVolumeItem)) {
+                    throw new ClassCastException("lstUncToVolumesItem element " + index + " is a "
+                            + item.getClass().getName() + ", expected "
+                            + UNCToFilerVolumeItem.class.getName());
+                }
+                ++index;
+            }
+        }
+        // Safe after the loop above: every element is null or of the expected type.
+        @SuppressWarnings("unchecked")
+        List<UNCToFilerVolumeItem> checkedItems = (List<UNCToFilerVolumeItem>)items;
+        return checkedItems;
+    }
+
+    /**
      * Names the four declared properties in declaration order; unlike getAllFieldDefs it has no
      * entry for the inherited processing-instruction field.
      */
@@ -302,21 +334,27 @@
     }
 
     /**
-     * Assigns straight to the fields without calling the setters, so these writes fire no property
-     * change. A value of the wrong type throws ClassCastException at the cast, and ids that match
-     * no case are ignored.
+     * Writes the field through its setter, so listeners get the same property change as from a
+     * direct call to that setter. Null is accepted and clears the field.
+     *
+     * A value of the wrong type throws ClassCastException, and so does a list with an element that
+     * is not a UNCToFilerVolumeItem. Both are found before the setter runs, so a refused value
+     * leaves the field as it was and fires nothing. Ids that match no case are ignored.
+     *
+     * Filling a message field by field fires one change per field, so a listener may see the
+     * message while it is only partly filled.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 2:
                 if (fieldId == 4600302) {
-                    this.subClientEntity = (SubClientEntity)value;
+                    this.setSubClientEntity((SubClientEntity)value);
                     return;
                 }
             case 4:
                 if (fieldId == 16081174) {
-                    this.UserName = (String)value;
+                    this.setUserName((String)value);
                     return;
                 }
             case 7:
@@ -325,14 +363,14 @@
                     // test cannot match 13288137, and leaves through its break.
                     this.setProcessingInstructionInfo((CVClass)value);
                 } else if (fieldId == 6561467) {
-                    this.Password = (String)value;
+                    this.setPassword((String)value);
                     return;
                 }
             case 8:
                 if (fieldId == 3091188) {
-                    // The raw cast stores the given list as it is: it is not copied and its
-                    // element type is not checked.
-                    this.lstUncToVolumesItem = (List)value;
+                    // The elements are checked before the setter is entered, so a bad list is
+                    // never stored. A good one is stored as it is, without being copied.
+                    this.setLstUncToVolumesItem(toUncToVolumesItemList(value));
                     return;
                 }
                 break;
